The update-profile notification cannot be acted on. Its title and text ask the user to update their profile, but tapping it does nothing: the app does not open, and the notification stays in the drawer although it is set to disappear on tap. The user has to swipe it away and find the app on their own. Tapping it should open the app, bringing it forward where the user left it if it is already running, and the notification should then go away. Its texts, icon, sound and channel should stay as they are.

The builder gives the notification a large icon, a title, a text, `setAutoCancel(true)`, a sound and a priority, but no content intent. The content intent is what the system fires when the user taps the body of a notification. Without one the tap has no target, so the app does not open.

The missing content intent also defeats `setAutoCancel(true)`. The system handles auto-cancel as part of a tap that launches the content intent, so on a notification without one the flag has no effect. The call reads as if dismissal on tap already worked, but it only expresses the wish. One cause therefore explains both symptoms, and supplying a content intent cures both without touching the flag.

The next question is where the tap should lead. A direct jump to a profile screen would be the ideal target, but this class knows no activity or deep link, and tying it to one would be a guess about navigation that still has to be checked. The package manager can return the app's own launch intent from `context.packageName`, which needs no knowledge of activities. That makes opening the app the honest minimum here. A more precise target can replace it later inside `createLaunchIntent` alone.

The launch intent needs a small adjustment before use. `getLaunchIntentForPackage` returns an intent that names both a component and a package, whereas a home screen normally starts an app with the component only. The system includes the package when it compares a new intent with the one that started a task, so the mismatch can put a second copy of the launch activity on top of a running app. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair that launchers use. The intent stays explicit because its component is still set.

Two platform rules shape the `PendingIntent`. An app that targets API 31 or above must say whether its pending intents are mutable, and creating one without either flag throws there. Nothing has to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, and I do not know the minimum version the app supports, so I guard it with a direct `Build.VERSION.SDK_INT` comparison, which is how this class already guards the channel. I add `FLAG_UPDATE_CURRENT` so that posting again refreshes the existing pending intent.

The request code matters as well. Two pending intents from one app are the same object to the system when their intents match and their request codes are equal. Another notification in the app may well open the same launch activity, and `SyncNotification` is the likely candidate. If both used 0, they would share one pending intent and a change to one would reach the other. `NOTIFICATION_ID` is already kept distinct from the sync notification's ID, so using it as the request code keeps the two apart without a second number to maintain. Its comment should mention this second role, because someone who changes the value now affects both.

Take a device on API 34 where the user left the app on some inner screen. Today `createNotification` posts notification 189878, a tap on it changes nothing, and it remains in the drawer. With the content intent in place, the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, the request code is 189878, and a tap should bring the existing task forward on that inner screen and remove the notification. On API 22 the comparison with `Build.VERSION_CODES.M`, which is 23, is false, so the flags are `FLAG_UPDATE_CURRENT` alone and the tap behaves the same way.

The remaining edge case is an app without a launchable activity, where `getLaunchIntentForPackage` returns null. That is improbable for this app, but throwing from a background job over a missing tap target would be worse than the present behaviour. In that case `createContentIntent` logs a warning and returns null, and the builder accepts a null content intent. The notification is then posted exactly as it is today, with a tap that does nothing.

Callers need no change. `UpdateProfileWorker` constructs the class with a context and calls `createNotification()`, and both signatures stay the same. The context there is probably not an activity, which is fine, since `PendingIntent.getActivity` accepts any context and the intent carries the new-task flag. The header comment should say what a tap does, because that is now part of the notification's behaviour.

A test on a device or with a simulated Android environment should post the notification with the permission granted and assert that its `contentIntent` is not null and that its flags include `FLAG_AUTO_CANCEL`. It should also check that the wrapped intent has the launch activity as its component and no package. A second case with no launchable activity should confirm that the notification is still posted, with a null `contentIntent`. Returning to the open screen is best confirmed by hand, because it depends on how the system matches tasks.

@@ -2,14 +2,17 @@
  * Shows and removes a fixed-ID notification with the update_profile title and text.
  * createNotification creates the channel on API 26 and above, checked directly with Build.VERSION.
  * It then builds the notification with the cloud icon and default notification sound, and posts it
- * only if POST_NOTIFICATIONS is granted. cancel removes it through the same NOTIFICATION_ID.
+ * only if POST_NOTIFICATIONS is granted. Tapping it opens the app and dismisses it. cancel removes
+ * it through the same NOTIFICATION_ID.
  */
 package ir.ralrenia.android.helper.notification
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,6 +35,9 @@
     /**
      * It is one above SyncNotification's ID, so the two never replace each other. Posting again
      * replaces only this notification.
+     *
+     * It is also the request code of the content intent, which keeps that intent separate from
+     * those of other notifications that open the same activity.
      */
     private val NOTIFICATION_ID = 189878
 
@@ -51,6 +57,8 @@
             .setLargeIcon(image)
             .setContentTitle(context.getString(R.string.update_profile_noty))
             .setContentText(context.getString(R.string.update_profile_desc_noty))
+            // Auto-cancel only takes effect on a notification that has a content intent.
+            .setContentIntent(createContentIntent())
             .setAutoCancel(true)
             .setSound(earthquakeSound)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -68,6 +76,43 @@
         with(NotificationManagerCompat.from(context)) {
             notify(NOTIFICATION_ID,notification)
         }
+    }
+
+    /**
+     * Wraps the launch intent for use as the tap action of the notification. Returns null if the
+     * app has no launch activity; the notification is then still posted, but a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = createLaunchIntent()
+        if (launchIntent == null) {
+            Timber.w("createContentIntent: no launch activity found")
+            return null
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is new in API 23. Apps that target API 31+ have to state
+        // the mutability, and nothing needs to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
+    }
+
+    /**
+     * Builds the intent the way a home screen does, so that a running app is brought forward on
+     * the screen the user left instead of getting a second launch activity on top.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The package counts when the system matches the intent with an open task, and home
+        // screens do not set it. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return launchIntent
     }
 
     private fun createNotificationChannel() {
